Login data for a member who is already signed in can only be put together one value at a time, so it is easy to forget the token or the device number and still send the request. Let callers supply the user id, mobile number, token and device number together when creating a LoginBean. Existing ways of creating and filling one must keep working unchanged.

LoginBean is a flat holder of strings. Its fields run straight into the accessor pairs, with no constructor between them, so the only way to obtain one is the implicit empty constructor followed by a series of setter calls. LoginBusinessImpl does exactly this for a known user: it sets the user id, mobile number, token and device number in four separate statements. Nothing ties those four together, and because the class enforces no rule on presence, a forgotten one simply travels as null.

The four values belong together, so I want to take them in one constructor, in the order LoginBusinessImpl already uses: user id, mobile number, token, device number. A combined setter would also work, but it could be called late or not at all, whereas a constructor makes the compiler ask for all four at the moment the bean is created. I leave out the password and the SMS check code: RegisterBusinessImpl fills those for a different purpose, and mixing them in would force signed-in callers to pass nulls. The city code and the w_ device details are also left to the setters, since not every signed-in request needs them.

Take user id "1001", mobile number "123", token "abc" and device number "d1". Today a caller creates an empty bean and makes four calls; if the token call is missed, the code compiles and h_ToKen stays null. With the new constructor, passing all four strings gives a bean holding exactly those values, with h_Pass, h_checkNum and w_mac still null, and leaving the token out no longer compiles. Passing null explicitly for the token is still accepted and stored as null, which matches the documented rule that nulls pass straight through.

Declaring any constructor removes the implicit empty one. RegisterBusinessImpl and ModifyMobileNumActivity both call the class with no arguments, and a Hessian deserializer probably benefits from having an empty constructor too, so I have to declare that one explicitly and keep it public. No field is added, renamed or retyped, and the serialized form rests on the fields rather than on constructors, so what goes to the server does not change. The opening comment says the class has no logic apart from accessors and toString; that needs to mention constructors as well to remain true.

All four parameters are strings, so the compiler cannot catch two of them being swapped. Naming the parameters after the fields and documenting each one is the reasonable guard here; format checks would contradict what the class promises. A test should pass four distinct values and compare each getter with its own argument, which would expose a crossed assignment. It should also confirm that the password and check code stay null, that a null token is accepted, and that the empty constructor still yields a bean whose values are all null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of String values about an account and the device it is used on. The account
  * values are the mobile number, password, user id, token, email and SMS check code. The device
- * values include model, OS version, MAC, brand, dpi and network. Apart from accessors and toString
- * the class has no logic, so it sets no rule on the format, length or presence of any value, and
+ * values include model, OS version, MAC, brand, dpi and network. Apart from constructors,
+ * accessors and toString the class has no logic, so it sets no rule on the format, length or
+ * presence of any value, and
  * nulls or empty strings pass straight through. It implements Serializable, so its field set and
  * serialVersionUID decide whether a written instance can be read back on the other side.
  */
@@ -53,6 +54,30 @@
     private String w_pcode;
     private String w_showtatus;//正在放映
     private String w_salestatus;//正在售票
+
+    /**
+     * Creates a bean with every field null, to be filled through the setters. It is declared
+     * explicitly because the constructor below would otherwise take away the implicit one.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Creates a bean for a member who is already signed in, with the four values that identify
+     * the member and the device. All other fields, including h_Pass and h_checkNum, stay null
+     * and can still be set afterwards. The values are stored as given, without checks.
+     *
+     * @param h_UserID    用户ID
+     * @param h_MobileNo  手机号
+     * @param h_ToKen     凭证
+     * @param h_DeviceNum 设备号
+     */
+    public LoginBean(String h_UserID, String h_MobileNo, String h_ToKen, String h_DeviceNum) {
+        this.h_UserID = h_UserID;
+        this.h_MobileNo = h_MobileNo;
+        this.h_ToKen = h_ToKen;
+        this.h_DeviceNum = h_DeviceNum;
+    }
 
     /**
      * The accessor pairs below are plain reads and writes of the String reference with no checks:
